On the product detail page, tapping a purchase card, or any match in its list, always goes straight to the analysis detail screen. The screen hosting the list cannot step in and never learns which match was tapped. Let a host optionally be told about these taps, including which product and which match row was hit, or that the card itself was tapped. It should be able to say it has dealt with the tap, in which case the detail screen must not open. Hosts that do not ask for this must see no change.

The bind code gives a card two tap paths: a click listener on the itemView and an item click listener on the nested list_view. Both end in the same statement, which starts AnalysisDetailActivity with the item's message id as a string. The navigation is fixed inside the adapter, and the onItemClick callback receives the row index i but drops it. A host that wants to react differently, for example by scrolling to something already on the page, has no point at which to do so.

The host already hands in one listener through the constructor, and the header comment reserves that for the buy button. I could send card and match taps through it as well, but it is a plain View.OnClickListener. Existing hosts would start receiving clicks that they probably treat as purchases, and it has no room for a row index. So I want a separate callback with its own small interface that carries the BstProductInfoItem and an index.

For supplying it, I prefer a setter to another constructor parameter. The class already treats sourceKey that way: it is optional and is set after construction through setSourceKey. A setter leaves the constructor as it is, so code that builds the delegate today still compiles, and a field left at null simply means nobody is interested.

The callback returns a boolean. True means the host has handled the tap and nothing more happens; false means the adapter goes on to open the detail screen. A void callback would force a choice between always navigating, which makes replacing the behaviour impossible, and never navigating, which makes a host that only wants to note the tap rebuild the intent itself. The boolean covers both uses, and Android developers know the convention from long click listeners.

For a tap on the card outside the list there is no row, so I pass AdapterView.INVALID_POSITION, which is -1. AdapterView is already used for the list's listener, so this needs neither a new constant nor a new import. For a tap in the list I pass i unchanged. These lines add no header to list_view, so i is the adapter position; that it is also the index into the item's match list depends on ProductMatchListAdapter producing one row per match, which is probably so but should be checked. I word the interface comment in terms of rows for that reason.

Take an item whose message id is 5012. Today a tap on its second match arrives with i equal to 1, the 1 is ignored, and the detail screen starts with "5012"; a tap on the card does exactly the same. With a host callback set, the second match yields a call with that item and 1, and the card yields a call with that item and -1. If the callback returns true, no activity starts. If it returns false, or if no callback is set, the detail screen starts with "5012" just as it does now.

Since both paths now need the same decision, I put it in one private method, openAnalysis, which both listeners call. That also removes the repeated startActivity statement, so the two paths cannot drift apart. The method reads the field when the tap happens, not when the row is bound, so a callback set or cleared later also applies to cards already on screen. This is worth a line in the setter's comment. The header comment and the comment above the nested list's listener both say that a tap opens the detail screen outright, so both need correcting.

A test should pin four things. With no callback, a card tap and a match tap each start the detail activity with the item's message id. With a callback returning true, neither starts anything. With one returning false, both still start it. The arguments should be the bound item with the tapped row, or the invalid position for the card. A fifth check worth having sets the callback after binding and taps the existing row, because that timing is the part most easily broken later.

@@ -4,7 +4,8 @@
  * Context is used to build each row's match list and to open the analysis detail screen. sourceKey
  * is passed to the match list as null until setSourceKey is called. On bind, the row fills the
  * match list, the buy label, the price type and the score line. Taps on the row or on any match
- * open AnalysisDetailActivity for the item's message id.
+ * open AnalysisDetailActivity for the item's message id, unless a listener given to
+ * setOnAnalysisClickListener reports the tap as handled.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -40,6 +41,23 @@
      */
     private String sourceKey;
     View.OnClickListener clickListener;
+    /**
+     * Optional; null means every tap opens the detail screen.
+     */
+    private OnAnalysisClickListener analysisClickListener;
+
+    /**
+     * Told about taps on a card or on one of its matches before the detail screen opens.
+     */
+    public interface OnAnalysisClickListener {
+        /**
+         * @param item     the product shown by the tapped card
+         * @param matchRow the tapped row of the match list, or AdapterView.INVALID_POSITION when
+         *                 the card itself was tapped
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onAnalysisClick(BstProductInfoItem item, int matchRow);
+    }
 
     public ProductDetailBuyAdapter(View.OnClickListener clickListener, Context context) {
         this.clickListener = clickListener;
@@ -48,6 +66,13 @@
 
     public void setSourceKey(String sourceKey) {
         this.sourceKey = sourceKey;
+    }
+
+    /**
+     * Read on every tap, so a new listener also applies to rows that are already bound.
+     */
+    public void setOnAnalysisClickListener(OnAnalysisClickListener analysisClickListener) {
+        this.analysisClickListener = analysisClickListener;
     }
 
     @Override
@@ -91,18 +116,25 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               context.startActivity(AnalysisDetailActivity.createIntent(context,String.valueOf(item.getMessageId())));
+               openAnalysis(item, AdapterView.INVALID_POSITION);
            }
        });
 
-        // Tapping a match inside the nested list opens the same detail screen as tapping the row
-        // itself.
+        // Tapping a match inside the nested list leads to the same detail screen as tapping the
+        // row itself, but also passes on which match was tapped.
         viewHolder.list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                context.startActivity(AnalysisDetailActivity.createIntent(context,String.valueOf(item.getMessageId())));
+                openAnalysis(item, i);
             }
         });
+    }
+
+    private void openAnalysis(BstProductInfoItem item, int matchRow) {
+        if (analysisClickListener != null && analysisClickListener.onAnalysisClick(item, matchRow)) {
+            return;
+        }
+        context.startActivity(AnalysisDetailActivity.createIntent(context,String.valueOf(item.getMessageId())));
     }
 
     @Override
